The IronSource interstitial only ever loads when `init` is called. If that load fails, nothing tries again. After an ad is shown and closed, or fails to show, no next ad is requested. So the next place that wants an interstitial often finds none ready unless its caller happens to call `init` again first.

The wrapper should keep an ad available on its own:
- retry a failed load a few times, waiting longer each time;
- request a fresh ad after a close or a failed show;
- stop all of this once the wrapper is destroyed.

Callers must still get exactly one load result per `init`, as today.

Today the only call to `IronSource.loadInterstitial()` sits at the end of `init`, guarded by `AdsUtils.getInstance().isCheckAdsMaxShowWithAdsType(BannerUtils.TYPE_IRON_SOURCE)`. The installed listener reacts to a failed load only by calling `ironSourceAdsListener.onLoaded(false)`. It reacts to a close only by forwarding `onClose()` and clearing `isShow`. It reacts to a failed show by clearing `isShow` and forwarding `onShow(false)`. None of those paths asks IronSource for another ad. Once a load fails or an ad is used up, the wrapper sits empty until someone calls `init` again.

Two call sites, in the exit/open flow and in `AdsUtils`, probably call `init` at particular moments and then check `isInterstitialReady()` when they want to show. If the one load they triggered failed on a transient network error, every later readiness check returns false. That happens even though a second attempt a few seconds later would likely have worked. The same gap appears right after an ad closes: the next show opportunity finds nothing ready.

I want the wrapper itself to keep an ad loaded:
- After a failed load, it retries with a doubling delay and a hard cap, so a network that stays broken is not hammered.
- After a close or a failed show, it requests a new ad at once.
- Every automatic request honours the same `AdsUtils` gate that `init` uses, so the maximum-show policy stays in force.

The main hazard is the `onLoaded` callback. The listener passed to `init` hears `onLoaded(true)` on every `onInterstitialAdReady`. If background reloads went through unchanged, a caller that reacts to `onLoaded(true)` by showing the ad could show a second interstitial immediately after the first one closes. That would be a real regression. So I separate the load that `init` requests from the loads the wrapper requests on its own.

A `reportLoadResult` flag is set to true only right before `init`'s own `IronSource.loadInterstitial()`. The first ready or failed callback after that clears it and forwards `onLoaded`. Later results from retries or reloads are not forwarded. Callers therefore still receive exactly one `onLoaded` per `init` that actually requests a load, as they do now.

When the `AdsUtils` gate refuses, `init` now sets the flag to false and requests nothing, so no `onLoaded` is expected. That matches today's behaviour.

I considered delaying the forwarded failure until the retries are exhausted. That would have been tidier in one sense, but it holds a waiting caller for tens of seconds. So the first failure is still reported immediately, and retries run silently afterwards. A caller that wants to know whether a retry succeeded can keep using `isInterstitialReady()`, which is what the show paths already check.

For scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field named `retryLoad`. Keeping one `Runnable` lets `removeCallbacks` cancel a pending retry cleanly. This needs `android.os.Handler` and `android.os.Looper` imports.

The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`. With a base of 5000 ms and `MAX_LOAD_RETRIES` of 3:
- The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms.
- After that, `scheduleLoadRetry` returns without posting anything.
- The counter resets to 0 when an ad becomes ready, when `init` requests its own load, and when a close or failed show starts a fresh reload.

A broken network therefore costs at most three extra requests per cycle, not an endless loop.

The background request goes through `requestBackgroundLoad`. It does nothing after `onDestroy`, nothing when an ad is already ready, and nothing when the `AdsUtils` gate refuses. Otherwise it calls `IronSource.loadInterstitial()`. Checking readiness avoids a redundant request when a failed show leaves the old ad still usable. The retry `Runnable` points at the same method, so a retry that fires after an ad was loaded some other way, or after the show limit was reached, quietly does nothing.

`onDestroy` needs care. It drops the singleton, but the listener it installed on IronSource still captures the old instance. Nothing in `onDestroy` uninstalls that listener. Without a guard, a close or a failed load arriving after destruction would make the abandoned instance keep requesting ads and posting retries.

So `onDestroy` now does three things:
- sets a `destroyed` flag;
- cancels any pending retry;
- clears `reportLoadResult`.

Both `requestBackgroundLoad` and `scheduleLoadRetry` bail out on that flag. The next `getInstance` builds a fresh instance with `destroyed` false. Its own `init` replaces the listener, so the old one stops receiving events anyway. The comment on `onDestroy` has to say this.

`init` also calls `cancelLoadRetry()` before deciding whether to load. An explicit load replaces whatever retry was pending, so two requests cannot overlap from that source.

The early return at the top of `init` (ad ready and `isShow` true) is left alone. During a show the wrapper keeps its state, and the close callback starts the next load.

Threading is probably not an issue. IronSource most likely delivers its listener callbacks on the main thread, and the `Handler` runs retries there too. So the new counters and flags, like the existing `isShow`, are only touched from one thread and I keep them as plain fields. This is worth confirming against the SDK documentation. If callbacks arrive on a worker thread, the fields would need to move onto the handler.

Example: `init` runs with a valid key, the gate allows loads, and the load fails at t=0.
- Today the listener gets `onLoaded(false)` and the wrapper stays empty until the next `init`.
- With the change, the listener gets the same `onLoaded(false)` at t=0, and a retry is posted for t=5000 ms. If that retry fails, another is posted 10000 ms later. If that one succeeds, `loadRetryCount` goes back to 0, `isInterstitialReady()` turns true, and the listener hears nothing more, since `reportLoadResult` was already cleared.

Second example: an ad is shown and closed.
- Today `onClose` is forwarded, `isShow` becomes false, and nothing more happens.
- With the change, the same callbacks run in the same order, and then `requestBackgroundLoad()` asks for a new ad if the gate still allows one. Its eventual ready callback does not reach `onLoaded`.

The class header comment currently says the wrapper loads an ad only when `AdsUtils` allows another show. That is still true, but it needs to describe the one-report rule and the automatic retries and reloads. The comment above `init`'s final load gets the same treatment. `showInterstitial` and its overload keep their behaviour.

Tests should pin down five things:
- Exactly one `onLoaded` reaches the `init` listener per `init`, even when a retry later succeeds.
- Retries stop after three consecutive failures, with delays of 5000, 10000 and 20000 ms.
- A close, or a show failure while no ad is ready, requests a load only when the gate allows it.
- Nothing is loaded or posted after `onDestroy`.
- A new `init` cancels a pending retry.

@@ -2,11 +2,17 @@
  * Wraps the process-wide IronSource interstitial behind a singleton. init sets up IronSource with
  * the app key from the response and installs one interstitial listener. That listener forwards
  * events both to the listener passed to init and to a finish listener set by showInterstitial. It
- * loads an ad only when AdsUtils allows another IronSource show. isShow is true from a successful
- * show until close or show failure, and while it is true and an ad is ready, init leaves
- * everything as it is.
+ * loads an ad only when AdsUtils allows another IronSource show. The listener passed to init hears
+ * onLoaded once, for the load init requests. After a failed load the ad is requested again up to
+ * MAX_LOAD_RETRIES times with a doubling delay, and after a close or a failed show a new ad is
+ * requested at once; these loads are not reported through onLoaded. isShow is true from a
+ * successful show until close or show failure, and while it is true and an ad is ready, init
+ * leaves everything as it is.
  */
 package com.calmeren.app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -26,6 +32,20 @@
     private IronSourceAdsFinishListener ironSourceAdsFinishListener;
     private boolean initIronSource;
     private AdsResponse adsResponse;
+    /** Upper bound on automatic retries in a row after a failed load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestBackgroundLoad;
+    private int loadRetryCount;
+    /**
+     * True from the load that init requests until its first result; only that result reaches the
+     * listener passed to init through onLoaded.
+     */
+    private boolean reportLoadResult;
+    /** Set by onDestroy so the listener left installed on IronSource stops requesting loads. */
+    private boolean destroyed;
 
     public static IronAdsUtils getInstance() {
         synchronized (IronAdsUtils.class) {
@@ -56,14 +76,21 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                loadRetryCount = 0;
+                if (!reportLoadResult)
+                    return;
+                reportLoadResult = false;
                 if (ironSourceAdsListener != null)
                     ironSourceAdsListener.onLoaded(true);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                if (ironSourceAdsListener != null)
+                boolean report = reportLoadResult;
+                reportLoadResult = false;
+                if (report && ironSourceAdsListener != null)
                     ironSourceAdsListener.onLoaded(false);
+                scheduleLoadRetry();
             }
 
             @Override
@@ -77,6 +104,9 @@
                 if (ironSourceAdsFinishListener != null)
                     ironSourceAdsFinishListener.onClose();
                 isShow = false;
+                // The shown ad is used up; ask for the next one right away.
+                loadRetryCount = 0;
+                requestBackgroundLoad();
             }
 
             @Override
@@ -95,6 +125,9 @@
                     ironSourceAdsFinishListener.onShow(false);
                 if (ironSourceAdsListener != null)
                     ironSourceAdsListener.onShow(false);
+                // An ad that failed to show may no longer be usable; ask for a fresh one.
+                loadRetryCount = 0;
+                requestBackgroundLoad();
             }
 
             @Override
@@ -108,13 +141,49 @@
                     ironSourceAdsFinishListener.onClick();
             }
         });
-        // When AdsUtils does not allow another IronSource show, no load is requested here.
+        // A load requested here replaces any pending retry, and its first result is the one
+        // reported through onLoaded. When AdsUtils does not allow another IronSource show, no
+        // load is requested here and no onLoaded follows.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        reportLoadResult = false;
+        if (AdsUtils.getInstance().isCheckAdsMaxShowWithAdsType(BannerUtils.TYPE_IRON_SOURCE)) {
+            reportLoadResult = true;
+            IronSource.loadInterstitial();
+        }
+    }
+
+    public boolean isInterstitialReady() {
+        return IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Requests another interstitial without reporting its result through onLoaded. Does nothing
+     * after onDestroy, when an ad is already ready, or when AdsUtils does not allow another
+     * IronSource show.
+     */
+    private void requestBackgroundLoad() {
+        if (destroyed || isInterstitialReady())
+            return;
         if (AdsUtils.getInstance().isCheckAdsMaxShowWithAdsType(BannerUtils.TYPE_IRON_SOURCE))
             IronSource.loadInterstitial();
     }
 
-    public boolean isInterstitialReady() {
-        return IronSource.isInterstitialReady();
+    /**
+     * After a failed load, schedules another attempt with a delay that doubles each time, up to
+     * MAX_LOAD_RETRIES attempts in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (destroyed || loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelLoadRetry();
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -146,9 +215,13 @@
 
     /**
      * Drops the singleton, so the next getInstance builds a new instance with no stored response
-     * or listeners.
+     * or listeners. Pending retries are cancelled, and the listener still installed on IronSource
+     * requests no further loads for this instance.
      */
     public void onDestroy() {
+        destroyed = true;
+        cancelLoadRetry();
+        reportLoadResult = false;
         initIronSource = false;
         ironAdsUtils = null;
     }
